When the ten-second "get ready" countdown reaches zero, the steps it runs are written out twice in this screen. One copy serves the first countdown and the other serves the countdown rebuilt after the continue button. Those steps are the pause/cancel guard, the whistle, the spoken exercise name, clearing the progress bar and opening the next exercise. The copies already differ slightly in layout and comments, so they can drift apart. This should have a single definition so a resumed countdown always ends exactly like a fresh one. Behaviour must not change.

Two anonymous CountDownTimer subclasses are built in onCreate. One is started straight away. The other is created inside the continue button's click listener from timeRemaining. Both onFinish methods do the same work. They return early if isPaused or isCanceled is set. They play the whistle when the "pito" preference is on and speak ejercicioName when "voz" is on. Then they set the progress bar to 0, start MainActivity4, disable the transition and call finishAffinity. The only differences are cosmetic: the first copy carries explanatory comments and a blank line, and the second has the blank line in another spot. Any future change to the end-of-countdown behaviour, such as a different next screen or another sound, has to be made in both places. If someone forgets one, a paused-and-resumed countdown would finish differently from an uninterrupted one.

I plan to move that body into one private method on the activity and have both onFinish methods call it. I am keeping the guard inside the method rather than in each onFinish. The guard is part of what "finishing" means here, and leaving it at the call sites would bring back the duplication I am trying to remove. I also considered a method that builds the whole timer, since onTick is duplicated too. That would also change how the replacement timer is created, and the comment on it about dividing by the original duration. I want this step to stay focused on the finish path, where the side effects happen. A local Runnable inside onCreate would work as well, but the file's other behaviour already lives in private methods such as mostrarAnuncioInt, so a method fits better.

The method runs on the activity itself, so Pause_4.this, getApplicationContext, startActivity and finishAffinity resolve exactly as they do inside the anonymous timers. The fields it reads are sharedPref, ttsManager, progressBar, ejercicioName and the two flags. All of them are instance fields, so nothing needs to be captured. The comments about the guard, the default-on preferences and finishAffinity closing the stack move with the code, so none of them become false.

Here is an uninterrupted run with "pito" on and "voz" off. Today the first timer's onFinish whistles, stays silent, sets the progress to 0, opens MainActivity4 and finishes the affinity. After the change, that onFinish calls the new method and the same sequence happens in the same order. Now suppose the user taps pause at about 3000 ms and the timer still reaches onFinish. isPaused is true, so today's code returns without navigating, and the shared method returns at the same check. After continue, the replacement timer's onFinish now goes through the identical method as well.

A test should drive both paths. One lets the initial countdown run out. The other pauses, presses continue, and lets the rebuilt timer run out. Each should confirm exactly one start of MainActivity4 and the same whistle and speech calls for the given preferences. It should also confirm that setting isCanceled, as the left and right buttons and onDestroy do, still prevents navigation from either timer.

@@ -268,27 +268,7 @@
             }
 
             public void onFinish() {
-                // Guards against navigating after the user has paused or left the screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Whistle and voice are both on unless the user turned them off in the default
-                // preferences.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String titulo = ejercicioName;
-                    ttsManager.initQueue(titulo);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so the
-                // next screen starts without this stack.
-                finishAffinity();
+                avanzarAlSiguiente();
             }
         };
 
@@ -360,22 +340,7 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        avanzarAlSiguiente();
                     }
                 };
                 countDownTimer.start();
@@ -460,6 +425,34 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Shared end of both countdowns: the initial timer and the one rebuilt by the continue button
+     * finish the same way.
+     */
+    private void avanzarAlSiguiente() {
+        // Guards against navigating after the user has paused or left the screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Whistle and voice are both on unless the user turned them off in the default
+        // preferences.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String titulo = ejercicioName;
+            ttsManager.initQueue(titulo);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so the
+        // next screen starts without this stack.
+        finishAffinity();
     }
 
     @Override
